The magnetic pipe relay does not cope well with failures. A packet shorter than sixteen bytes makes the looper thread throw an unchecked index error, which ends the relay and, on Android, probably the app. When the consumer of the stream stops reading, every later packet prints another stack trace. At stop time, a failed end-marker write also skips closing the pipe, so the reader never sees a clean end of stream. Malformed packets should be dropped with a clear warning, one broken pipe should be reported once, and the pipe should always be closed at stop.

The looper thread takes each packet from `onAngleInput`, decodes a few shorts for a verbose log line, and writes a reordered thirteen-byte frame to `mPipedOutput`. A second thread hands `mPipedInput` to `readStream`. On stop, the looper writes `Protocol.PACKET_FLOW_END`, flushes, calls `close()` and quits. Every failure path in this code ends in `e.printStackTrace()`, and the only exception ever caught is `IOException`.

The first weakness is the packet size. The frame written to the pipe indexes `buffer[14]` and `buffer[15]` directly. The log decode also reads from offsets 10, 12 and 14, so sixteen bytes are the minimum. Nothing checks this.

Take a 14-byte packet. The decode at offset 14 probably already fails inside `ByteUtil`. Even if it did not, `buffer[15]` in the array literal throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `handleMessage` and `Looper.loop()`, and the looper thread dies. On Android an uncaught exception on any thread normally takes the process down. If it does not, the end marker can no longer be written, because nothing is left to handle message 2.

With the new lines, the packet is dropped and the log shows "Dropping magnetic packet of 14 bytes, expected 16". The looper keeps running and the next well-formed packet goes through as before. A null `msg.obj` gets the same treatment and reports 0 bytes.

I name the sixteen as a constant, `PACKET_LENGTH`, next to `TAG`, with a comment saying it follows from the highest index read. The check sits before the `try`, and its `break` leaves the switch, so the rest of the case stays as it is. I considered catching `RuntimeException` around the whole case instead. That would hide real bugs in the decode as well as short packets. A length check states exactly what the frame layout needs, and its warning gives the actual size.

The second weakness appears when the reading side goes away. If `readStream` throws, the reader thread prints the trace and ends, but `mPipedInput` stays open. Each later write then goes into `PipedInputStream.receive`. Depending on whether the reader ever read and on how full the pipe buffer is, that write either throws "Read end dead" or waits in the buffer wait loop until it notices the dead reader. Either way, each packet for the rest of the session prints another stack trace, and sensors stream constantly.

I fix this in two parts. The reader thread now closes `mPipedInput` in a `finally`, with its own guarded `close`. After that, any write fails at once with "Pipe closed" instead of depending on thread liveness checks. The reader's `IOException` is logged with `Log.e` and a message that says what failed. On the looper side, a `mPipeBroken` flag is set the first time a packet write fails. That failure is logged once, with the note that further packets are dropped, and case 1 returns early after that.

The flag is only read and written on the looper thread, since `handleMessage` always runs there. So a plain field is enough, with no `volatile` and no lock. I check the flag before the length check, so a broken pipe does not also produce a stream of size warnings.

Consider a reader that fails after three packets. Today, packets four onward each print a stack trace, the end-marker write at stop fails, and `close()` is skipped because it sits in the same `try`. With the new lines, packet four fails once against the closed input end and logs one error. Later packets are dropped silently, the stop message skips the marker because the pipe is known to be broken, and the output end is still closed.

That leads to the third weakness, the stop case. Right now `close()` runs only if the marker write and the flush both succeed. When they fail, the output end is never closed. The reader, if it is still alive, then sees no clean end of stream once the looper thread quits. `PipedInputStream` probably reports "Write end dead" instead of returning -1.

I split the stop case into two guarded steps. First, the marker is written and flushed, but only if the pipe is not known to be broken, and a failure is logged. Second, `close()` is always called in its own `try`, with its own message. The existing comment about `Looper.myLooper().quit()` running even after a failed marker write stays true. I keep the marker comment, rewrapped inside the new block, and add one for the unconditional close.

I leave `close()` itself alone, because it is public and other code may call it. The constructor, `onAngleInput` and `onStop` also stay unchanged. Callers such as `Connection` and `SerialConnection` only construct the listener and start it. For them, the frame bytes, the marker and the message codes are exactly what they were. Only failures behave differently: they are logged through `Log` with messages instead of raw stack traces, and the thread no longer crashes.

The header comment describes the threads and the stop sequence. I extend it to say that short packets are dropped, that a failed write stops further writes, and that the input end is closed when reading ends. That way the description still matches the behaviour.

A test should cover four things. First, a 14-byte packet followed by a 16-byte packet must leave the looper alive, with only the second frame reaching the reader. Second, after the reader's stream is closed, a burst of packets must produce one write error and no exception. Third, when the marker write fails, the stop message must still close the output end, so a reader still attached sees end of stream. Fourth, a normal run must deliver the same thirteen-byte frames followed by the marker as before.

@@ -3,7 +3,9 @@
  * onStart starts two threads: a looper thread that reorders each packet's bytes into the pipe, and
  * a reader that passes the pipe's input end to readStream. onStop posts a message that writes the
  * flow-end marker, closes the output end and quits the looper, so all writing happens on the
- * looper thread.
+ * looper thread. Packets shorter than PACKET_LENGTH are dropped with a warning. After a write to
+ * the pipe fails, later packets are dropped instead of failing one by one. When reading ends, the
+ * input end is closed so that writes fail at once.
  */
 package com.vc.ble;
 
@@ -25,10 +27,14 @@
 public class PipedMagneticListener implements Closeable, AngleListener,
         Runnable {
     private final String TAG = "PipedMagneticListener";
+    // The highest byte index read from a packet is 15.
+    private static final int PACKET_LENGTH = 16;
     private final PipedInputStream mPipedInput;
     private final PipedOutputStream mPipedOutput;
     private final XYStreamListener mStreamListener;
     private Handler mHandler;
+    // Set on the looper thread once a write to the pipe fails; only touched there.
+    private boolean mPipeBroken;
 
     public PipedMagneticListener(XYStreamListener streamListener)
             throws IOException {
@@ -54,7 +60,15 @@
                 try {
                     mStreamListener.readStream(mPipedInput);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reading the magnetic stream failed", e);
+                } finally {
+                    // Closing the read end makes further writes fail at once instead of
+                    // depending on whether the reader thread is still alive.
+                    try {
+                        mPipedInput.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Closing the pipe input failed", e);
+                    }
                 }
             }
         }).start();
@@ -86,6 +100,14 @@
                 case 1:
 
                     byte[] buffer = (byte[]) msg.obj;
+                    if (mPipeBroken)
+                        break;
+                    if (buffer == null || buffer.length < PACKET_LENGTH) {
+                        Log.w(TAG, "Dropping magnetic packet of "
+                                + (buffer == null ? 0 : buffer.length)
+                                + " bytes, expected " + PACKET_LENGTH);
+                        break;
+                    }
                     try {
                         // Decoded only for the log line: bytes 0-5 are x, y and z, and bytes 10-15
                         // are acceleration.
@@ -109,19 +131,28 @@
                         // it without delay.
                         mPipedOutput.flush();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        mPipeBroken = true;
+                        Log.e(TAG, "Writing magnetic packet to the pipe failed;"
+                                + " dropping further packets", e);
                     }
                     break;
                 case 2:
+                    if (!mPipeBroken) {
+                        try {
+                            // Written before closing, so the reader gets the end marker ahead of
+                            // the end of the stream.
+                            mPipedOutput.write(Protocol.PACKET_FLOW_END);
+                            mPipedOutput.flush();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Writing the flow end marker failed", e);
+                        }
+                    }
+                    // Closed even when the marker could not be written, so the reader sees the
+                    // end of the stream rather than a dead writer.
                     try {
-                        // Written before closing, so the reader gets the end marker ahead of the
-                        // end of the stream.
-                        mPipedOutput.write(Protocol.PACKET_FLOW_END);
-                        mPipedOutput.flush();
-
                         close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Closing the pipe output failed", e);
                     }
                     // Runs even when writing the end marker failed, so the thread still exits.
                     Looper.myLooper().quit();
